The trending feed view model repeats the same logic in several places. Choosing a feed from the tab number is written out twice, once for continuing and once for starting over. The failure handling that sorts connectivity problems from other errors is copied into all three feeds. If the tab numbers or the error texts change, every copy has to be updated the same way, and any copy that is missed makes one feed behave differently. The goal is a single copy of each piece of logic. No observable behaviour may change, including the popular feed's token refresh on 401.

The view model offers two entry points the fragment uses, getEvents and getEventsFromStart, both taking the tab index. Right now getEventsFromStart zeroes offset and then holds a full switch of its own: 2 goes to getPopularEvents, 3 to getNearByEvents, and everything else to getLatestEvents. getEvents has exactly the same mapping. The two were probably written side by side and then left alone. Nothing stops them from drifting apart if a fourth tab is added to only one of them.

The three fetch methods show the same pattern. Each subscribes with a success lambda that only forwards the body to parseFetchedEvents. The failure lambda then asks NetworkUtil.INSTANCE.isInternetError. If that holds, it posts server_not_responding and shows the no_internet toast. Otherwise it posts something_wrong, and in both cases it prints the stack trace. Latest and nearby hold identical copies of this. Popular has the same branches behind an extra first test: an HttpException with code 401 calls refreshToken instead of posting anything.

For the switch, getEventsFromStart becomes "reset offset, then delegate to getEvents". That preserves the existing order, because offset is still zeroed before the fetch method reads it to build the request. The other direction, giving getEvents a boolean for starting over, would change a signature the fragment calls. It would buy nothing.

For the failures I pull the shared branches into one private method in the view model that takes the Throwable. It does what the lambdas do today, in the same order: post, maybe toast, then print the stack trace. Latest and nearby pass it as a method reference. The success side becomes this::parseFetchedEvents as well, since parseFetchedEvents already takes a ResponseBody and declares no checked exception. A reference fits the consumer that subscribe expects whatever reactive type the repo returns, so I don't need to know or name that type here.

I also considered folding the whole subscribe chain into one generic helper that takes the source and a scheduler. The chains differ in more than the scheduler, though. Latest observes on the computation scheduler while the other two observe on the main thread, and popular has its own failure path. A helper like that would also need the repo's return type named in this class, which I'd rather not rely on. Keeping the three short chains with shared callbacks removes the real duplication and keeps each feed's threading readable where it is set up.

The popular feed needs care. Today a 401 calls refreshToken() and then falls through to the e.printStackTrace() after the if/else chain. In the new shape the 401 branch calls refreshToken() and then prints the stack trace itself. Every other error goes to the shared method, which prints after posting, as before. So the order of side effects stays the same in every branch: for a 401, refresh first and then the trace, with nothing posted to errorMsg.

Threading stays as it is. The latest feed's failure callback still runs on the computation scheduler and the others on the main thread. The shared method only calls errorMsg.postValue, which is safe from either, and Util.showToast, which the latest feed already calls from the computation thread today. I'm not changing where that toast is raised. The comment above getLatestEvents says postValue in parseFetchedEvents works from either thread. That stays true, but it now also covers the shared failure handler, so I reword it to say so instead of naming only the parser.

For an example, take the fragment calling getEventsFromStart(2) after a few pages, with offset at 18. Today offset becomes 0, the local switch picks getPopularEvents, the request goes out with offset 0, and the parsed page lands in fetchedEvents. With the change, offset becomes 0 and getEvents(2) hits the same case. The same request at offset 0 follows, and the same post to fetchedEvents. getEventsFromStart(7) falls to default in both versions and loads the latest feed.

For a failure example, suppose the nearby request fails with an HttpException carrying code 500. Assuming isInternetError is false for that, and it most likely is since it is an HTTP response rather than a connectivity failure, today's lambda posts the something_wrong string and prints the trace. The shared handler does the same. An HttpException with code 401 on the popular feed still calls refreshToken(), which clears the stored jwt, asks for a new one and, on success, calls getPopularEvents() again at the unchanged offset. The trace is printed and errorMsg gets nothing.

The public surface stays as it was. The constructor, getFetchedEvents, getMoreFetchedEvents, getEvents, getEventsFromStart, and the package-visible errorMsg and offset all keep their names and signatures. The fragment's calls to getEvents and getEventsFromStart with the TAB_INDEX argument keep working unchanged. NetworkUtil and Util are still used, now from the shared method, so the imports stay as they are. The refresh flow's own error posting keeps its something_wrong handling. It has no connectivity branch, so routing it through the shared method would change what it posts, and I leave it alone.

A test should pin down, for each tab index (2, 3, and some other value such as 1), that getEventsFromStart requests from offset 0 and posts to fetchedEvents even when offset was non-zero before. With a mocked repo that emits a connectivity failure, latest and nearby should post server_not_responding. A generic exception should make them post something_wrong.

The popular feed needs its own case. A 401 HttpException should cause a call to the repo's refreshToken and post no error. When the refresh replies with a jwt, getPopularEvents should run again at the same offset. A non-401 error on popular should get the same two error messages as the other feeds.

@@ -91,35 +91,15 @@
      */
     void getEventsFromStart(int type) {
         offset = 0;
-        switch (type) {
-            case 2:
-                getPopularEvents();
-                break;
-            case 3:
-                getNearByEvents();
-                break;
-            default:
-                getLatestEvents();
-                break;
-        }
+        getEvents(type);
     }
 
     void getLatestEvents() {
 
         // Results here are handled on a computation thread, unlike the other feeds;
-        // parseFetchedEvents uses postValue, which works from either thread.
+        // parseFetchedEvents and handleFetchError use postValue, which works from either thread.
         subscription.add(repo.getLatestEvents(offset).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                .subscribe(responseBody -> {
-                    parseFetchedEvents(responseBody);
-                }, e -> {
-                    if (NetworkUtil.INSTANCE.isInternetError(e)) {
-                        errorMsg.postValue(context.getString(R.string.server_not_responding));
-                        Util.showToast(R.string.no_internet);
-                    } else {
-                        errorMsg.postValue(context.getString(R.string.something_wrong));
-                    }
-                    e.printStackTrace();
-                }));
+                .subscribe(this::parseFetchedEvents, this::handleFetchError));
     }
 
     private void parseFetchedEvents(ResponseBody responseBody) {
@@ -163,20 +143,15 @@
 
         subscription.add(repo.getPopularEvents(offset).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    parseFetchedEvents(responseBody);
-                }, e -> {
+                .subscribe(this::parseFetchedEvents, e -> {
                     // A 401 on the popular feed refreshes the token, which requests the feed
                     // again. No error is posted for that case unless the refresh fails.
                     if (e instanceof HttpException && ((HttpException) e).code() == 401) {
                         refreshToken();
-                    } else if (NetworkUtil.INSTANCE.isInternetError(e)) {
-                        errorMsg.postValue(context.getString(R.string.server_not_responding));
-                        Util.showToast(R.string.no_internet);
+                        e.printStackTrace();
                     } else {
-                        errorMsg.postValue(context.getString(R.string.something_wrong));
+                        handleFetchError(e);
                     }
-                    e.printStackTrace();
                 }));
     }
 
@@ -184,17 +159,7 @@
 
         subscription.add(repo.getNearByEvents(offset).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    parseFetchedEvents(responseBody);
-                }, e -> {
-                    if (NetworkUtil.INSTANCE.isInternetError(e)) {
-                        errorMsg.postValue(context.getString(R.string.server_not_responding));
-                        Util.showToast(R.string.no_internet);
-                    } else {
-                        errorMsg.postValue(context.getString(R.string.something_wrong));
-                    }
-                    e.printStackTrace();
-                }));
+                .subscribe(this::parseFetchedEvents, this::handleFetchError));
     }
 
     /**
@@ -226,6 +191,21 @@
                         }));
     }
 
+    /**
+     * Shared failure handling for the feeds: a connectivity failure posts the
+     * server-not-responding text and shows the no-internet toast, anything else posts the generic
+     * error. The stack trace is printed in both cases.
+     */
+    private void handleFetchError(Throwable e) {
+        if (NetworkUtil.INSTANCE.isInternetError(e)) {
+            errorMsg.postValue(context.getString(R.string.server_not_responding));
+            Util.showToast(R.string.no_internet);
+        } else {
+            errorMsg.postValue(context.getString(R.string.something_wrong));
+        }
+        e.printStackTrace();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
